The overtime attendance list shows records exactly in the order the server returns them. Drafts with status "10" are the only ones that can still be edited, and they can end up buried among finished records. Drafts should appear at the top, with every other record keeping its current order.

When a query succeeds, getData turns each element of the zhuxiang array into an OvertimeSignBean, in array order, and passes the list to onSuccess. Nothing reorders the records, so the screen shows exactly what the service sends. The item click handler treats status "10" as the only editable state: those records open the apply screen for result, and all others open the read-only info screen. A user looking for an unfinished draft has to scan the whole list for it.

I want to reorder the list on the worker thread, right after the parse loop and before onSuccess is called. That keeps the UI-thread runnable simple, and onSuccess still just replaces the adapter's data. I could sort inside the adapter or in onSuccess instead, but getData is where the list is built, and the parse comment there already talks about order, so that is the natural home. I use Collections.sort with a comparator that ranks status "10" as 0 and everything else as 1. Collections.sort is a stable sort, so drafts keep their server order among themselves, and so do the non-drafts. That avoids inventing an ordering on fields whose meaning I don't know. The comment on the loop currently claims server order, so I have to correct it.

For the comparison I call "10".equals(getStatus()) rather than getStatus().equals("10"). That way a record with no status just falls into the second group instead of throwing on the worker thread. A null bean from convert2Bean would still fail here, but the adapter and click handler would probably fail on it anyway, so I leave that as it is. Two new imports are needed: java.util.Collections and java.util.Comparator. A test should feed a reply with mixed statuses and check that the drafts come first and that both groups keep their relative order.

Example: with a server array of A(status 20), B(10), C(30), D(10), the list today shows A, B, C, D. With the sort it shows B, D, A, C. A reply that contains only drafts, or none at all, keeps exactly its server order.

@@ -31,6 +31,8 @@
 import com.renrirex.commerceonline.visit.view.loadview.LoadViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -237,12 +239,22 @@
                         if ("1".equals(mes)) {
                             JSONArray jsonArr = data.getJSONArray("zhuxiang");
                             // Each element of the zhuxiang array becomes one bean, in server
-                            // order.
+                            // order; editable drafts (status "10") are then moved to the top.
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject jsonObject = jsonArr.getJSONObject(i);
                                 OvertimeSignBean joborderBean = convert2Bean(jsonObject);
                                 dataList.add(joborderBean);
                             }
+                            // Collections.sort is stable, so drafts and the other records each
+                            // keep the server order among themselves.
+                            Collections.sort(dataList, new Comparator<OvertimeSignBean>() {
+                                @Override
+                                public int compare(OvertimeSignBean lhs, OvertimeSignBean rhs) {
+                                    int l = "10".equals(lhs.getStatus()) ? 0 : 1;
+                                    int r = "10".equals(rhs.getStatus()) ? 0 : 1;
+                                    return l - r;
+                                }
+                            });
                             onSuccess(dataList);
                         } else {
                             onFail(data.getString("mess_desc"));
